Some everyday note actions do far more work than they need. Opening a note by its six-digit code reads the whole note table. Refreshing synced reference text takes apart the thread of every note and writes rows whose text has not changed. Saving a reply with the same text writes too. Appending to a note or deleting one of its lines breaks up the whole text. This grows with the collection and the note length. Make these actions cheap, with no write where nothing changed, and keep every result, numbering rule and stored format as it is.

The work in question sits in five functions of this view model: updateReply, deleteLineWithReplySync, checkForReferenceSync, jumpToReference and appendContent. Each does a small job for one note, or a handful, but pays by the size of the table or of the text. I treat them together because the cure is the same everywhere: do the cheap test first, stop as soon as the answer is known, and leave the database alone when the row would come out identical.

The most expensive habit is the needless write. In checkForReferenceSync, any anchored note whose range touches start and end gets a dao.update, even when syncedReferenceContent already holds exactly that text. With ten replies on one line, a refresh that changes nothing still performs ten updates. The view model reads notes through a flow, and such a flow probably emits again after each write to the table, so every redundant update probably also costs a reload in whatever observes the list.

So I compute the anchored text, compare it with what the note holds, and update only on a difference. If the line reads "2. buy milk" and the note already has "2. buy milk", the present code writes the row and the new code does not. If the note has null and force is true, null differs from any string, the empty one included, so the first sync of an empty line is still stored. The range condition is only turned round: from > end or to < start skips the note, which is the exact negation of the present test.

The same loop splits every non-null threadId on colons, and builds id.toString() again for each one that has four parts, before it knows whether the note has anything to do with this parent. Two reorderings help. The check on force and a null syncedReferenceContent moves first, since it is a plain field comparison. Both tests merely continue, so their order cannot alter the outcome. Then the thread must contain the parent's id between two colons before it is split at all.

That containment test is a filter and not the decision. For parent 12, a thread of "before:12:40:0" contains ":12:", is split, and passes as today. A thread of "before:7:12:0" also contains ":12:", because 12 is its offset, but its second part is "7", so the existing check on size and second part rejects it. Any thread that passes that check must contain the tag, so the filter loses nothing. Parsing the fields by hand would save slightly more, but it would be a second description of the thread format to keep right, and I don't think that is worth it.

In updateReply the stored JSON is parsed, one key is set, and the result is always written. I keep the parse and the put, turn the object into its string once, and write only if that string differs from note.replies. A note with no replies has null there, so its first reply is always saved, even an empty one. If stored JSON happens to be spaced differently from what JSONObject prints, the comparison fails and the row is written as it is now, which is the safe side to err on.

In jumpToReference all three kinds of title begin by loading every note. For a plain six-digit code that is wasteful, because the code is the id in hex. Today the code "0000ff" is compared with a formatted string for note after note until the one with id 255 turns up. Under the new code it is parsed to 255 and passed to dao.getById, which the other functions already use. Six hex digits reach at most 16777215, so the parse always fits an Int, and it accepts upper case without the lowercase step.

A title with no code in it is cheaper as well: today it reads the table and then finds nothing to look for, and afterwards it returns before touching the database. onBack still runs only once a target exists, and nothing is sent to notesToOpen otherwise. The one assumption is that dao.getAll applies no filter that dao.getById lacks. Its name says as much, but the query still has to be checked, because a hidden row would become reachable by its code.

The "(branch)" form is different, since it accepts a prefix of the code and takes the first note in list order that matches. That needs the list, so I leave the scan and only make each step lighter. Running "%06x" through format parses the pattern and builds a formatter for every note. Integer.toHexString with padStart to six gives the same characters: id 26 becomes "00001a" either way, an id above six digits stays unpadded, and a negative one gives its eight-digit form. The "(reply)" branch searches titles, so it keeps its scan and its condition.

appendContent compiles its pattern on every call, materialises all the lines in a list, and numbers them even when the note holds only the "1." starter, where the number is then thrown away. I test for the starter first and count only when the count is used. The pattern is built once, in a private companion object, beside the hex code pattern that jumpToReference also compiles on each use today. The lines come from a sequence, so no list of them is built.

I considered replacing the number pattern with a character loop, which would be faster still. I decided against it because the digit and whitespace classes of the regex engine are not quite those of the Kotlin character functions, and a note with unusual digits or spaces could then be numbered differently. Dropping the trailing ".*" is safe: it can match nothing, so it never decides whether find succeeds, and only group 1 is read.

Concretely, content of "1. a" followed by "  3. b" gives 3 as the highest number under both versions, so appending "c" adds "4. c". Content of "1. " trims to "1." and becomes "1. c", now without any scan. An entirely empty note is not the starter, so it still gets a line break and then "1. c", as it does today. A digit run too long for Int still counts as 0. The comments explaining these cases move along with the counting code, because they are the reason it looks the way it does.

deleteLineWithReplySync needs a single line to learn the deleted number, yet text.lines() builds the full list first. Taking the element from lineSequence stops at that line and uses the same line breaking. A negative index or one past the end still yields null, so a deletion with no number leaves the replies raw as before. The later call to KerfUtils.deleteAndReindex works on the whole text by its nature, so I leave it alone.

Tests should pin the results first: the appended number for mixed indentation, the starter and an empty note; the jump by a full code in either letter case, by a branch prefix, and by a title that names nothing; and the parent 12 against "before:7:12:0" case. Beyond that, one test should collect the note flow and check that repeating a reference sync or saving an identical reply brings no new emission, while a changed text does. Nothing in the signatures moves, so the screens that call these functions need no change.

@@ -23,6 +23,30 @@
     // Ids of notes for MainActivity to open: a jump target or an imported list.
     val notesToOpen = Channel<Int>(Channel.UNLIMITED)
 
+    private companion object {
+        /** A six-digit hex code anywhere in a reference title. */
+        val hexCodeRegex = Regex("[a-fA-F0-9]{6}")
+
+        /**
+         * The number that starts a trimmed item line. A bare "1." has no whitespace after the dot,
+         * so it never matches.
+         */
+        val itemNumberRegex = Regex("""^(\d+)\.\s""")
+
+        /** The highest number that starts an item of [content], or 0 when there is none. */
+        fun lastItemNumber(content: String): Int {
+            var lastNumber = 0
+            // Handles "1. item", "  2. item" (trimmed), etc.
+            for (line in content.lineSequence()) {
+                val match = itemNumberRegex.find(line.trim()) ?: continue
+                // A digit run too long for Int yields 0 here, so it never raises the count.
+                val num = match.groupValues[1].toIntOrNull() ?: 0
+                if (num > lastNumber) lastNumber = num
+            }
+            return lastNumber
+        }
+    }
+
     fun addNote(title: String = "", content: String = KerfUtils.DEFAULT_PREFIX, replies: String? = null, onDone: (id: Int) -> Unit) {
         viewModelScope.launch {
             // appendContent treats this "1. " starter as empty and replaces it.
@@ -68,8 +92,9 @@
         if (itemNum == null) return
         viewModelScope.launch {
             dao.getById(id)?.let { note ->
-                val replies = JSONObject(note.replies ?: "{}").put(itemNum.toString(), text)
-                dao.update(note.copy(replies = replies.toString()))
+                val replies = JSONObject(note.replies ?: "{}").put(itemNum.toString(), text).toString()
+                // An unchanged reply needs no write.
+                if (replies != note.replies) dao.update(note.copy(replies = replies))
             }
         }
     }
@@ -79,7 +104,8 @@
      * of later items move down one number with their "N. " prefix.
      */
     fun deleteLineWithReplySync(id: Int, title: String, text: String, index: Int) {
-        val deletedNum = text.lines().getOrNull(index)
+        // Only the deleted line matters here, so the text is split no further than that.
+        val deletedNum = text.lineSequence().elementAtOrNull(index)
             ?.let { KerfUtils.itemRegex.find(it.trim())?.groupValues?.get(1)?.toIntOrNull() }
         val content = KerfUtils.deleteAndReindex(text, index)
         viewModelScope.launch {
@@ -116,15 +142,22 @@
     fun checkForReferenceSync(id: Int, start: Int, end: Int, force: Boolean) {
         viewModelScope.launch {
             val text = dao.getById(id)?.content ?: return@launch
+            val parent = id.toString()
+            val parentTag = ":$parent:"
             for (note in dao.getAll().first()) {
-                val anchor = note.threadId?.split(":")?.takeIf { it.size == 4 && it[1] == id.toString() } ?: continue
                 if (!force && note.syncedReferenceContent == null) continue
+                // Most notes hang elsewhere or nowhere: split only a threadId that holds the parent's id.
+                val anchor = note.threadId?.takeIf { parentTag in it }?.split(":")
+                    ?.takeIf { it.size == 4 && it[1] == parent } ?: continue
                 val offset = anchor[2].toInt().coerceIn(0, text.length)
                 val span = anchor[3].toInt()
                 val from = if (span == 0) text.lastIndexOf('\n', offset - 1) + 1 else offset
                 val to = if (span == 0) text.indexOf('\n', offset).let { if (it < 0) text.length else it }
                 else (offset + span).coerceAtMost(text.length)
-                if (from <= end && to >= start) dao.update(note.copy(syncedReferenceContent = text.substring(from, to)))
+                if (from > end || to < start) continue
+                val synced = text.substring(from, to)
+                // A note that already has this text needs no write.
+                if (synced != note.syncedReferenceContent) dao.update(note.copy(syncedReferenceContent = synced))
             }
         }
     }
@@ -135,14 +168,18 @@
      */
     fun jumpToReference(targetTitle: String, onBack: () -> Unit) {
         viewModelScope.launch {
-            val notes = dao.getAll().first()
             val target = when {
-                targetTitle.endsWith(" (reply)") -> targetTitle.removeSuffix(" (reply)")
-                    .let { prefix -> notes.firstOrNull { it.threadId == null && it.title.startsWith(prefix) } }
-                targetTitle.endsWith(" (branch)") -> targetTitle.removeSuffix(" (branch)").lowercase()
-                    .let { code -> notes.firstOrNull { "%06x".format(it.id).startsWith(code) } }
-                else -> Regex("[a-fA-F0-9]{6}").find(targetTitle)?.value?.lowercase()
-                    ?.let { code -> notes.firstOrNull { "%06x".format(it.id) == code } }
+                targetTitle.endsWith(" (reply)") -> {
+                    val prefix = targetTitle.removeSuffix(" (reply)")
+                    dao.getAll().first().firstOrNull { it.threadId == null && it.title.startsWith(prefix) }
+                }
+                targetTitle.endsWith(" (branch)") -> {
+                    val code = targetTitle.removeSuffix(" (branch)").lowercase()
+                    // Same digits as "%06x", without a formatter for every note.
+                    dao.getAll().first().firstOrNull { Integer.toHexString(it.id).padStart(6, '0').startsWith(code) }
+                }
+                // A full code is the id itself, so only that note is read.
+                else -> hexCodeRegex.find(targetTitle)?.value?.let { code -> dao.getById(code.toInt(16)) }
             } ?: return@launch
             onBack()
             notesToOpen.send(target.id)
@@ -166,28 +203,6 @@
     fun appendContent(id: Int, text: String) {
         viewModelScope.launch {
             val note = dao.getById(id) ?: return@launch
-
-            // Parse existing lines to find the last used number.
-            // Handles "1. item", "  2. item" (trimmed), etc.
-            var lastNumber = 0
-            val lines = note.content.lines()
-            // After trim, a bare "1." has no whitespace after the dot, so it never matches and an
-            // empty note leaves lastNumber at 0.
-            val numberRegex = Regex("""^(\d+)\.\s.*""")
-
-            for (line in lines) {
-                val match = numberRegex.find(line.trim())
-                if (match != null) {
-                    // A digit run too long for Int yields 0 here, so it never raises the count.
-                    val num = match.groupValues[1].toIntOrNull() ?: 0
-                    if (num > lastNumber) {
-                        lastNumber = num
-                    }
-                }
-            }
-
-            // Example: lines "1. a" and "  3. b" give lastNumber 3, so "4. text" is appended.
-            val nextNum = lastNumber + 1
 
             // If the note is effectively empty (just "1."), replace it.
             // Otherwise append to the end.
@@ -195,6 +210,8 @@
                 // Ensure space after dot: "1. item"
                 "1. $text"
             } else {
+                // Example: lines "1. a" and "  3. b" have 3 as last number, so "4. text" is appended.
+                val nextNum = lastItemNumber(note.content) + 1
                 "${note.content.trimEnd()}\n$nextNum. $text"
             }
 
